When a stored number cannot be read back, the exception only says something like For input string: "x2". It does not say which type was expected or which of several values was wrong, so a broken replica is hard to trace. The message should say both, and the exception should stay a NumberFormatException.

getObjectFromStrings turns the texts of an attribute into values. For Integer and Double it calls java.lang.Integer.valueOf and java.lang.Double.valueOf inside a loop over aStrings. When a text is malformed, the NumberFormatException from those calls goes straight out of the loop. Its message names only the bad text. The caller cannot tell from it whether an xs:int or an xs:double was expected. For a multi-valued attribute, it cannot tell which position held the bad text either. These texts come from parsed or streamed replica data, so that message is all a user has to find the bad entry.

I wrap the parsing statements in a try and rethrow through one small private helper. The helper builds a message from _xmlType, the bad text and, when there is more than one text, its index and the total count. I keep the exception type a NumberFormatException, because a caller catching it (or IllegalArgumentException) must keep working. I attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. Logging the failure and carrying on would hide bad data. Putting message text inline in the loop would clutter the branches, so the helper keeps the loop readable.

Boolean.valueOf never throws, and String and Relationship return before the loop, so only Integer and Double are affected. A null text given to Double.valueOf raises a NullPointerException, which the catch does not touch, so that behaviour stays. For a single text no index is printed, because "index 0 of 1" adds nothing. Valid input takes the same path and gives the same values as before.

For example, Integer with multi-valued texts {"1", "x2"} now fails with Invalid xs:int value "x2" at index 1 of 2 instead of For input string: "x2". Double with the single text "abc" now gives Invalid xs:double value "abc". A test should check both messages, check that the exception is still a NumberFormatException whose cause is the original, and check that valid texts still parse unchanged.

@@ -80,9 +80,13 @@
     if (this == Relationship || this == String) return aMultiValuated ? aStrings : aStrings[0];
     Object[] values = (Object[])Array.newInstance(_class, aStrings.length);
     for (int i=0; i<aStrings.length; i++) {
-      if (this == Integer) values[i] = java.lang.Integer.valueOf(aStrings[i]);
-      else if (this == Double) values[i] = java.lang.Double.valueOf(aStrings[i]);
-      else values[i] = java.lang.Boolean.valueOf(aStrings[i]);
+      try {
+        if (this == Integer) values[i] = java.lang.Integer.valueOf(aStrings[i]);
+        else if (this == Double) values[i] = java.lang.Double.valueOf(aStrings[i]);
+        else values[i] = java.lang.Boolean.valueOf(aStrings[i]);
+      } catch (NumberFormatException e) {
+        throw invalidText(aStrings, i, e);
+      }
     }
     return aMultiValuated ? values : values[0];
   }
@@ -91,6 +95,19 @@
     return _xmlType;
   }
 
+  /**
+   * Builds the exception for a text that cannot be read as a value of this type: it names the type,
+   * the text and (among several texts) its position, and keeps the original exception as cause.
+   */
+  private NumberFormatException invalidText(java.lang.String[] aStrings, int anIndex,
+                                            NumberFormatException aCause) {
+    java.lang.String message = "Invalid " + _xmlType + " value \"" + aStrings[anIndex] + "\"";
+    if (aStrings.length > 1) message += " at index " + anIndex + " of " + aStrings.length;
+    NumberFormatException exception = new NumberFormatException(message);
+    exception.initCause(aCause);
+    return exception;
+  }
+
   private java.lang.String _xmlType;
   private Class _class;
 }
